The colour settings screen builds its channel list and tag labels in three places: on start, after picking a device and after picking channels. The three copies have drifted apart. Picking a device with no channels clears the tags but keeps the old channel list, so Save still names a channel of the previous device. An empty channel choice leaves the old tags on screen. The action button can stay enabled from an earlier state in both cases. Every way of changing the selection should leave the list, the tags, the button and Save in agreement.

The screen tracks its selection in three fields: `channels`, `channelCount` and what is drawn in `channelLayout`, plus the enabled state of the action button. Three places set these fields. The start-up block in `onCreate` handles the "chl" extra. The device picker's item listener is the second place, and the `ChoiceDialog` listener is the third. Each place builds a label vector, makes a `TagLayout`, adds its root to `channelLayout`, disables the button and then, for exactly one channel, re-enables it and shows the spinner. The three copies are close, but they differ exactly where the selection becomes empty.

In the device picker, `channelLayout.removeAllViews()` runs and `channelCount` becomes `device.channel`. When that count is zero, the listener returns before `channels.clear()`. The comment there admits it: channels keeps the previous list. The button is not touched either. Take an activity started with "chl" 0 on a 4-channel device, so channels is [1, 2, 3, 4]. If the user then picks a device with zero channels, the tag area is empty and `channelCount` is 0, but channels is still [1, 2, 3, 4]. Save checks only `channels.size() <= 0`, so it shows the setting message followed by 1, for a device that has no channel 1. If the screen had been started with "chl" 3, channels is [3], the button is enabled, and it stays enabled after the switch.

The channel dialog fails in the other direction. Its listener clears the old vector, points `channels` at the dialog's vector and sets `channelCount` from it. On an empty choice it returns before `channelLayout.removeAllViews()`. So the old tags stay on screen while `channels` is empty. Save then does nothing, and the button keeps whatever state it had. The screen shows channels that no longer apply.

There is a smaller drift too. The `channelSelector` field is set only in `onCreate`. The two listeners create a local `TagLayout` named `layout`, so after any change that empties `channelLayout` the field refers to a view that has already been removed from `channelLayout`.

All of this comes from one operation being written three times. I want a single private method, `showChannels`, that takes the new selection and applies it the same way every time. It takes a copy of the selection into `channels` and sets `channelCount` from its size. It always empties `channelLayout`, clears `channelSelector` and disables the action button. For an empty selection it stops there. Otherwise it builds the labels, stores the new `TagLayout` in `channelSelector`, adds its root, and for exactly one channel enables the button and shows the spinner with the same `getting_color_config` message as today. A small static helper, `allChannels`, produces 1 to count, which the start-up path and the device picker both need. A count of zero or less yields an empty vector.

I could instead patch each copy where it goes wrong: move `channels.clear()` above the early return in the picker, and move `removeAllViews()` above the early return in the dialog listener. That fixes today's two symptoms but keeps three copies that already disagree, and the next change to how tags are drawn would have to be made three times again. The copies differ only in where the selection comes from, so one method is the natural shape.

Copying the selection instead of keeping the dialog's vector is deliberate. The current listener aliases `choices`. Whether `ChoiceDialog` reuses that vector after the callback still has to be checked, and it is probably harmless today. With a copy, the screen's list belongs to the activity alone, and the odd clear-then-reassign step disappears.

For `showChannels` to reach the button, the button has to stop being a local. `actionButton` is currently `final Button` inside `onCreate` so the anonymous listeners can capture it. It becomes a private field assigned from the same `findViewById(R.id.button1)`. The listeners still refer to it by the same name, so their code does not change. The save, back and action-button listeners stay as they are. The action listener still checks `channelCount == 1`, which now always matches what is drawn.

In `onCreate` the progress dialog must exist before the first `showChannels` call, because a single requested channel shows the spinner at once. So I create and configure `progressDialog` right after the device name is set and before the channels are shown. Its style and cancel-on-outside settings stay the same. The "chl" handling keeps its meaning. A nonzero value gives a one-element selection. Zero gives every channel of the device. The example in the comment still holds: chl 0 on a 4-channel device gives [1, 2, 3, 4] with labels "1" to "4", and chl 3 gives [3]. The old labels were `"" + String.valueOf(...)`, which is the same text as `String.valueOf` alone, so the tags read the same.

The device picker listener shrinks to setting `device`, updating `deviceNameView` and calling `showChannels(allChannels(device.channel))`. Its comment has to change, because a device with zero channels now leaves no channel to save instead of the stale list. The dialog listener becomes a single call with a comment saying that an empty choice clears the tags. The Javadoc on `channels` currently says the field is "replaced by the ChoiceDialog's vector", which is no longer true, so it has to describe a copy that is replaced whenever the device or the channels change and is empty when nothing is selected.

Here are the two cases under the new code. Started with chl 0 on a 4-channel device, then switched to a zero-channel device: channels becomes empty, `channelCount` is 0, the tag area is empty, the button is disabled, and Save returns without a message. Started with chl 3, then choosing nothing in the channel dialog: the "3" tag disappears, channels is empty, and the button that was enabled is now disabled. Choosing [2, 4] in the dialog still draws tags "2" and "4", leaves the button disabled and makes Save announce channel 2, exactly as before.

Some behaviour stays the same on purpose. If no devices are cached, `onCreate` still returns before any of this runs. An out-of-range "color_config" index still falls back to 0. The spinner still appears on every transition that lands on exactly one channel, including picking a one-channel device. The channel dialog is still sized from `device.channel` of whichever device is current.

A test should cover each way the selection can change and check that the tag count, `channels`, the enabled state of `R.id.button1` and the Save message agree. Start with chl 0 on a multi-channel device and expect all tags with the button disabled. Start with a nonzero chl and expect one tag, the button enabled and the spinner shown. Switch to a zero-channel device and expect no tags, a disabled button and no Save message. Make an empty dialog choice and expect the old tags gone. Make a single dialog choice and expect the button enabled again.

@@ -34,6 +34,11 @@
 
 	Button saveButton, backButton, selectDeviceButton;
 
+	/**
+	 * Fetches the colour settings; enabled only while exactly one channel is selected.
+	 */
+	private Button actionButton;
+
 	private DeviceInfo device;
 
 	private int brightness;
@@ -63,8 +68,8 @@
 	private ChoiceDialog channelDialog;
 	private TagLayout channelSelector;
 	/**
-	 * One-based channel numbers the screen currently applies to; replaced by the ChoiceDialog's
-	 * vector when channels are picked.
+	 * One-based channel numbers the screen currently applies to; replaced by a copy of the
+	 * selection whenever the device or the channels change, and empty when nothing is selected.
 	 */
 	private Vector<Integer> channels;
 
@@ -78,7 +83,7 @@
 		contrastView = (TextView) findViewById(R.id.contrastvalue);
 		saturationView = (TextView) findViewById(R.id.saturationvalue);
 		saveButton = (Button) findViewById(R.id.savebutton);
-		final Button actionButton = (Button) findViewById(R.id.button1);
+		actionButton = (Button) findViewById(R.id.button1);
 		backButton = (Button) findViewById(R.id.back_button);
 		selectDeviceButton = (Button) findViewById(R.id.selectdevice);
 		brightnessBar = (SeekBar) findViewById(R.id.seekBar1);
@@ -113,42 +118,19 @@
 		requestedChannel = intent.getExtras().getInt("chl");
 
 		deviceNameView.setText(device.name);
-		Vector<String> labels = new Vector<String>();
-		channels = new Vector<Integer>();
-		// Example: chl 0 on a 4-channel device gives channels [1, 2, 3, 4] and labels "1" to "4",
-		// while chl 3 gives just [3].
-		if (requestedChannel != 0) {
-			channels.clear();
-			labels.clear();
-			channels.add(requestedChannel);
-			labels.add("" + requestedChannel);
-			channelCount = 1;
-		} else {
-			channels.clear();
-			labels.clear();
-			channelCount = device.channel;
-			for ( int i = 0; i < channelCount; i++) {
-				channels.add(i + 1);
-			}
-			
-			for (int i = 0; i < channels.size(); i++) {
-				labels.add("" + String.valueOf(channels.get(i)));
-			}
-		}
-		
-		channelSelector = new TagLayout(this, labels);
-		channelLayout.addView(channelSelector.root);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
-		
-		actionButton.setEnabled(false);
-		// With exactly one channel the action button is enabled and the spinner shows at once;
-		// with several channels the button stays disabled.
-		if (channelCount == 1) {
-			actionButton.setEnabled(true);
-			progressDialog.setMessage(this.getString(R.string.getting_color_config));
-			progressDialog.show();
+
+		// Example: chl 0 on a 4-channel device gives channels [1, 2, 3, 4] and labels "1" to "4",
+		// while chl 3 gives just [3]. With exactly one channel the action button is enabled and
+		// the spinner shows at once; with several channels the button stays disabled.
+		if (requestedChannel != 0) {
+			Vector<Integer> requested = new Vector<Integer>();
+			requested.add(requestedChannel);
+			showChannels(requested);
+		} else {
+			showChannels(allChannels(device.channel));
 		}
 
 		selectDeviceButton.setOnClickListener(new OnClickListener() {
@@ -166,37 +148,10 @@
 						@Override
 						public void onClick(View arg0) {
 							// Picking a device selects all of its channels; a device with zero
-							// channels leaves the tag area empty and returns before channels is
-							// rebuilt, so channels keeps the previous list.
+							// channels leaves the tag area empty and no channel to save.
 							device = item;
 							deviceNameView.setText(device.name);
-							channelLayout.removeAllViews();
-							
-							channelCount = device.channel;
-							
-							if (channelCount ==0) {
-								return;
-							}
-							
-							channels.clear();
-							for(int i = 0; i < channelCount; i++) {
-								channels.add(i+1);
-							}
-							
-							Vector<String> labels = new Vector<String>();
-							for (int i = 0; i < channels.size(); i++) {
-								labels.add("" + String.valueOf(channels.get(i)));
-							}
-							
-							TagLayout layout = new TagLayout(
-									ColorConfigActivity.this, labels);
-							channelLayout.addView(layout.root);
-							actionButton.setEnabled(false);
-							if (channelCount == 1) {
-								actionButton.setEnabled(true);
-								progressDialog.setMessage(getString(R.string.getting_color_config));
-								progressDialog.show();
-							}
+							showChannels(allChannels(device.channel));
 						}
 					});
 				}
@@ -217,29 +172,9 @@
 				channelDialog.listener = new OnChoiceListener() {
 					@Override
 					public void onSelected(Vector<Integer> choices) {
-						channels.clear();
-						// The old vector is cleared, then the field points at the dialog's vector;
-						// an empty choice returns before redrawing, so the old tags stay on
-						// screen.
-						channels = choices;
-						channelCount = channels.size();
-						if (channelCount == 0) {
-							return;
-						}
-						Vector<String> labels = new Vector<String>();
-						for (int i = 0; i < channelCount; i++) {
-							labels.add("" + String.valueOf(channels.get(i)));
-						}
-						channelLayout.removeAllViews();
-						TagLayout layout = new TagLayout(
-								ColorConfigActivity.this, labels);
-						channelLayout.addView(layout.root);
-						actionButton.setEnabled(false);
-						if (channelCount == 1) {
-							actionButton.setEnabled(true);
-							progressDialog.setMessage(getString(R.string.getting_color_config));
-							progressDialog.show();
-						}
+						// The dialog's vector is copied, so later changes to it do not reach the
+						// screen; an empty choice clears the tags and leaves no channel to save.
+						showChannels(choices);
 					}
 				};
 			}
@@ -280,6 +215,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lists every channel of a device with count channels, numbered from 1; a count of 0 or less
+	 * gives an empty list.
+	 */
+	private static Vector<Integer> allChannels(int count) {
+		Vector<Integer> all = new Vector<Integer>();
+		for (int i = 0; i < count; i++) {
+			all.add(i + 1);
+		}
+		return all;
+	}
+
+	/**
+	 * Makes a copy of selection the channels the screen applies to, redraws their TagLayout labels
+	 * in channelLayout and enables the action button, showing the fetch spinner, only when exactly
+	 * one channel is selected. An empty selection clears the tag area and disables the button.
+	 */
+	private void showChannels(Vector<Integer> selection) {
+		channels = new Vector<Integer>(selection);
+		channelCount = channels.size();
+		channelLayout.removeAllViews();
+		channelSelector = null;
+		actionButton.setEnabled(false);
+		if (channelCount == 0) {
+			return;
+		}
+
+		Vector<String> labels = new Vector<String>();
+		for (int i = 0; i < channelCount; i++) {
+			labels.add(String.valueOf(channels.get(i)));
+		}
+		channelSelector = new TagLayout(this, labels);
+		channelLayout.addView(channelSelector.root);
+		if (channelCount == 1) {
+			actionButton.setEnabled(true);
+			progressDialog.setMessage(getString(R.string.getting_color_config));
+			progressDialog.show();
+		}
 	}
 
 	final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
